An adapter may implement either the reader/writer methods or the context methods, but only one kind of call works for both sorts. Calling the context method on an adapter written with the reader/writer methods fails with "can't read values" or "can't write values", though the adapter handles the value perfectly well. Either call should reach whichever method the adapter implements, and an adapter implementing neither should still fail with the same message. Code holding a context should also be able to pass a part of its value on to another adapter without losing the root object.

The class offers two shapes for each direction. The reader form of `deserialize` builds a `ReaderContext` and passes it to the context form, and the context form's default throws an `ErrorException` saying the adapter can't read values. The writer side mirrors that with `WriterContext` and "can't write values". So the bridge runs one way only: from the reader/writer form to the context form.

That makes the message untrue for a good share of adapters. `SlotCompoundAdapter` and `ComplexMaterialAdapter` implement the reader form, while `BaseItemAdapter` implements the context form. Code that has a context in hand and wants to call some adapter must know which shape that adapter chose, or unpack the context and use the reader form. The class comment presents the two shapes as a free choice, so the caller should not have to care.

Take a `SlotCompoundAdapter` and call `deserialize(new ReaderContext(reader, type, "1-3", root))`. Assuming it leaves the context form alone, as it probably does, the present default throws with `Adapter "SlotCompoundAdapter" can't read values`, and the adapter's own method never sees "1-3". Under the new lines the context has no forwarding adapter recorded, so the default calls the reader form with the same reader, type and "1-3", and the adapter's own code decides the result. Writing behaves alike: a `Color` in a plain `WriterContext` reaches the writer form of `BukkitColorAdapter`.

The obvious version, where each default simply calls the other, never ends when an adapter overrides neither form, or only the one for the opposite direction. Something has to say that the other form has already been tried. I could look up the declaring class of the methods by reflection, but that is heavy, and generic bridge methods make it awkward. It is simpler to let the context carry the answer: when the reader/writer default builds a context, it records the adapter doing so, and the context default throws only if that recorded adapter is itself.

I first think of a boolean for this, but it is not enough. Suppose an adapter implementing the context form is called through its reader form and hands the context it receives straight to a second adapter that implements only the reader form. A boolean would already be set, and the second adapter would wrongly claim it can't read values. Recording the adapter fixes that: the second adapter sees someone else's name in `forwardedBy`, tries its own reader form and succeeds. If it implements neither, its own default makes a fresh context naming itself, and the next step throws.

For an adapter with neither form, the path through the reader form is as it is now: one context, then the exception. The path through the context form takes one extra round: the reader default, a context marked with this adapter, then the same exception with the same text. One odd case deserves care: an override of the context form that calls `super` with an unmarked context. It is now entered once more with a marked context before the exception comes, because the reader default dispatches back to it. It still terminates and still ends in the same error, since the marked context stops the second `super` call.

The root object needs honesty in the comment. The reader form has no parameter for it, so a root given explicitly in a context cannot travel into an adapter that implements that form; such an adapter has only what its reader offers. In the other direction nothing changes: the reader form still takes the root from `reader.getRootObject()` and the writer form from `writer.getConfiguration()`. I say this in the class comment rather than widen the old signatures, which many adapters override.

Once the context call works for every adapter, the natural next step is an adapter that passes on a part of its value, such as one element or one entry. Today that means calling the public constructor and repeating the reader and root by hand, where it is easy to supply the wrong root. A `withValue` method on each context covers it: the reader one takes the new type and value, the writer one takes a value of any type and returns a context typed to it. Both go through the public constructor, so the new context has no forwarding adapter recorded. That is right, because a new value is a new request, even when it goes back to the same adapter.

Compatibility is mostly a matter of leaving the public surface alone. The public constructors keep their parameters and delegate to private ones that take the extra adapter, which the enclosing class can reach. The four method signatures and their `throws` clauses stay, so existing overrides still compile, and the `serialize` pair still declares only `ErrorException`. `forwardedBy` gets no getter, since it is bookkeeping between the defaults and not something an adapter should act on.

Tests should pin down the four combinations of form implemented and form called, for reading and for writing, and that an adapter with neither throws `ErrorException` with the present text from both entry points instead of overflowing the stack. One more should send a context from a context-form adapter, entered through its reader form, to a reader-form adapter, since that is the case a plain flag would miss. For `withValue`, it is enough to check that the reader or writer and an explicitly supplied root survive while the value, and the type when reading, are the new ones.

@@ -11,22 +11,34 @@
  * Converts values of type T to and from their yaml form S. An adapter overrides either the
  * reader/writer methods or the context methods; the context ones also carry the root object being
  * read or written.
+ * <p>
+ * Callers may use either form: the one an adapter leaves alone forwards to the other, and only an
+ * adapter with neither fails. The reader/writer methods have no place for a root object, so an
+ * adapter overriding those only has what its reader or writer offers.
  */
 public abstract class ConfigAdapter<T, S> {
 
     public T deserialize(ConfigurationReader reader, Type type, Object object) throws ErrorException, WarningException {
-        return deserialize(new ReaderContext(reader, type, object, reader.getRootObject()));
+        return deserialize(new ReaderContext(reader, type, object, reader.getRootObject(), this));
     }
 
     public T deserialize(ReaderContext context) throws ErrorException, WarningException {
+        // A context this adapter forwarded itself means the reader method isn't overridden either
+        if (context.forwardedBy != this) {
+            return deserialize(context.getReader(), context.getType(), context.getObject());
+        }
         throw new ErrorException("Adapter \"" + getClass().getSimpleName() + "\" can't read values");
     }
 
     public S serialize(ConfigurationWriter writer, T object) throws ErrorException {
-        return serialize(new WriterContext<>(writer, object, writer.getConfiguration()));
+        return serialize(new WriterContext<>(writer, object, writer.getConfiguration(), this));
     }
 
     public S serialize(WriterContext<T> context) throws ErrorException {
+        // A context this adapter forwarded itself means the writer method isn't overridden either
+        if (context.forwardedBy != this) {
+            return serialize(context.getWriter(), context.getObject());
+        }
         throw new ErrorException("Adapter \"" + getClass().getSimpleName() + "\" can't write values");
     }
 
@@ -39,12 +51,19 @@
         private final Type type;
         private final Object object;
         private final Object rootObject;
+        private final ConfigAdapter<?, ?> forwardedBy;
 
         public ReaderContext(ConfigurationReader reader, Type type, Object object, Object rootObject) {
+            this(reader, type, object, rootObject, null);
+        }
+
+        private ReaderContext(ConfigurationReader reader, Type type, Object object, Object rootObject,
+                              ConfigAdapter<?, ?> forwardedBy) {
             this.reader = reader;
             this.type = type;
             this.object = object;
             this.rootObject = rootObject;
+            this.forwardedBy = forwardedBy;
         }
 
         public ConfigurationReader getReader() {
@@ -62,6 +81,14 @@
         public Object getRootObject() {
             return rootObject;
         }
+
+        /**
+         * The context for another value of the same read, such as a part of this one, to hand to
+         * the adapter of that value. The reader and the root object are kept.
+         */
+        public ReaderContext withValue(Type type, Object object) {
+            return new ReaderContext(reader, type, object, rootObject);
+        }
     }
 
     /**
@@ -71,11 +98,18 @@
         private final ConfigurationWriter writer;
         private final T object;
         private final Object rootObject;
+        private final ConfigAdapter<?, ?> forwardedBy;
 
         public WriterContext(ConfigurationWriter writer, T object, Object rootObject) {
+            this(writer, object, rootObject, null);
+        }
+
+        private WriterContext(ConfigurationWriter writer, T object, Object rootObject,
+                              ConfigAdapter<?, ?> forwardedBy) {
             this.writer = writer;
             this.object = object;
             this.rootObject = rootObject;
+            this.forwardedBy = forwardedBy;
         }
 
         public ConfigurationWriter getWriter() {
@@ -89,5 +123,13 @@
         public Object getRootObject() {
             return rootObject;
         }
+
+        /**
+         * The context for another value of the same write, such as a part of this one, to hand to
+         * the adapter of that value. The writer and the root object are kept.
+         */
+        public <V> WriterContext<V> withValue(V object) {
+            return new WriterContext<>(writer, object, rootObject);
+        }
     }
 }
